When a building's upgrade is refused, nothing outside the task can tell why. The check answers only yes or no, and three different causes (no village, already at the top level, no level data) share the same "Not upgradable" log line. A screen that wants to grey out the upgrade button and show "needs town hall 5" or "all builders busy" must repeat the checks itself and will drift from them. The task should expose which check refuses the upgrade and what town hall level the next level needs. The existing refusal behaviour and log messages must stay exactly as they are.

Today `canUpgrade` runs its checks in a fixed order. First it checks for a missing village, then whether the building is at its top level, then whether the registry is null. After that it compares the town hall level the next level needs with the village's town hall level. Last, it checks for a free builder when the price needs one. Every failure logs a line through `Log2.info` and returns false. The method is protected and returns a bare boolean, so the reason exists only in the log text. Even there, three different reasons share the text "Not upgradable".

For a player this matters. An upgrade button that simply does nothing, or is greyed out with no explanation, is a poor experience. "Requires town hall 5" and "No builder available" are different situations that ask the player to do different things. Any UI code that wants to say this now has to copy the conditions out of `canUpgrade`. That includes the registry lookup for `getRequiredTownHall(building.getLevel() + 1)` and the order that keeps the lookup safe when the registry is null. A copy like that goes out of step the moment anyone touches the original.

The natural shape is a small public enum nested in the task, `UpgradeBlocker`. Its values are `NONE`, `NOT_IN_VILLAGE`, `MAX_LEVEL`, `NO_LEVEL_DATA`, `TOWN_HALL_TOO_LOW` and `NO_FREE_BUILDER`. A public query `getUpgradeBlocker()` returns the first check that fails, or `NONE`. `canUpgrade` then becomes a thin switch over that result. It logs the same messages it logs today and returns true only for `NONE`. This keeps one definition of the rules, and the screen and the start gate cannot disagree.

I considered just splitting the log texts, but that does nothing for a caller. I also considered adding a "refused" callback to `UpgradeListener`. That interface is its own file with default methods. A listener event also fits badly, because refusal is not a step the task goes through: a screen wants to ask before the player presses anything, and it wants to ask repeatedly. A side-effect-free query is the right tool. For that reason `getUpgradeBlocker` must not log; only `canUpgrade` logs. Otherwise a screen polling every redraw would flood the log.

Order has to be preserved exactly, because later checks depend on earlier ones. The village null test must come first, because the town hall and builder checks dereference it. The max-level test comes before `getCost()`. `getCost()` goes through `building.getNextLevel()`, which probably has nothing to return at the top level. The registry null test must come before the town hall lookup. The existing combined `||` condition already evaluates village, then max level, then registry, left to right. Splitting it into three separate `if` statements keeps that evaluation order, so no call runs that did not run before.

Each of the three split conditions now gets its own enum value. The log output must not change, so the switch in `canUpgrade` sends `NOT_IN_VILLAGE`, `MAX_LEVEL` and `NO_LEVEL_DATA` through its default branch, which still logs "Not upgradable". `TOWN_HALL_TOO_LOW` keeps "Town hall level too low", and `NO_FREE_BUILDER` keeps "No available builder". The boolean result is the same for every input. Anything that reads those lines in the log sees the same text it sees now.

The second piece is `getRequiredTownHallLevel()`. A screen saying "needs town hall 5" needs the number, not only the fact of refusal. The method returns `building.getRegistry().getRequiredTownHall(building.getLevel() + 1)`, the same lookup `canUpgrade` uses today. It returns -1 when the building is at its top level or has no registry, because there is no next level to ask about and the lookup would be unsafe. I do not need a village for this, so it also works for a building being previewed before it is placed. The town hall check in `getUpgradeBlocker` calls this method instead of repeating the lookup. By the time that line runs, max level and a null registry have already returned, so -1 never reaches the comparison.

An example. Take a level 3 building whose level 4 needs town hall 5, in a village at town hall 4 with a free builder. Today `canUpgrade` logs "Town hall level too low" and returns false, and a caller learns nothing more. With the new lines, `getUpgradeBlocker()` returns `TOWN_HALL_TOO_LOW` and `getRequiredTownHallLevel()` returns 5. `canUpgrade` still logs "Town hall level too low" and returns false. Once the village reaches town hall 5, the blocker becomes `NONE`, or `NO_FREE_BUILDER` if every builder is busy.

A second example. Take a building at its top level in a village. Today the result is "Not upgradable" and false. With the new lines, the blocker is `MAX_LEVEL` and the required town hall level is -1. `canUpgrade` still logs "Not upgradable" and returns false, and `getCost()` is never reached, exactly as before.

A building being constructed is at level 0. For it, the query asks about level 1 and answers the same way, and the builder check still covers the case of no free builder. Nothing in `onStart`, `onCancel`, `tick`, `applyUpgrade` or `restart` changes. Builder handling and listener order stay exactly as they are. `getBuilding`, `addListener`, `removeListener` and the listener calls are untouched. The `Building` class creates the task and calls `tick()` on it, and none of that is affected.

The comment that sits above the combined condition explains the registry-before-lookup ordering. It moves to the split registry check in `getUpgradeBlocker`, where it is still true. The town hall example comment moves with the comparison. I also update the file header and the class Javadoc so they say that the blocker query names the refusing check. Leaving them as is would describe `canUpgrade` as the only gate, which stays true but hides the new entry point. The Javadoc on `canUpgrade` keeps its list of refusals and points to the query.

One subtlety is that the enum is public and nested, so callers refer to it as `UpgradeTask.UpgradeBlocker`. It adds nothing to the `Upgrade` base class and does not change the generic parameter. The switch covers `NONE` and two named refusals explicitly and sends the rest through `default`. If a future value is added without a message of its own, it will log "Not upgradable" and refuse. That is the safe direction.

A test should pin down each value in turn. A building with no village gives `NOT_IN_VILLAGE`, a building at the top level gives `MAX_LEVEL`, and one with no registry gives `NO_LEVEL_DATA`. The town hall case above gives `TOWN_HALL_TOO_LOW` with a required level of 5. A free-of-builders village with a price that needs a builder gives `NO_FREE_BUILDER`, and a price that needs none gives `NONE` even with all builders busy. For each case, the test should also assert that `canUpgrade` returns the same boolean and logs the same text as today. It should also assert that `getUpgradeBlocker` logs nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives a building's upgrade through the task steps of Upgrade. canUpgrade gates the start,
+ * Drives a building's upgrade through the task steps of Upgrade. canUpgrade gates the start and
+ * getUpgradeBlocker names, without logging, the check that refuses it, so screens can say why.
  * onStart takes a builder when the price needs one, tick reports progress, and completion or
  * cancel hands the builder back. Listeners hear every step in the order they were added, each
  * through several overloads. A cancelled build of a level-0 building removes it from the village,
@@ -17,7 +18,8 @@
 
 /**
  * Takes a building one level up: pays the next level's price from the data table, keeps a
- * builder while the time runs on the game clock, and raises the level when it is up.
+ * builder while the time runs on the game clock, and raises the level when it is up. Before the
+ * start, getUpgradeBlocker and getRequiredTownHallLevel tell a screen why the upgrade is refused.
  */
 public class UpgradeTask extends Upgrade<UpgradeTask> {
     private final Building building;
@@ -27,6 +29,22 @@
      */
     private final List<UpgradeListener> upgradeListeners = new ArrayList<UpgradeListener>();
 
+    /** The first check that refuses an upgrade, in the order canUpgrade applies them. */
+    public enum UpgradeBlocker {
+        /** Nothing refuses the upgrade. */
+        NONE,
+        /** The building is not in a village. */
+        NOT_IN_VILLAGE,
+        /** The building is already at its top level. */
+        MAX_LEVEL,
+        /** The building has no level data to look the next level up in. */
+        NO_LEVEL_DATA,
+        /** The next level needs a higher town hall than the village has. */
+        TOWN_HALL_TOO_LOW,
+        /** The price needs a builder and none is free. */
+        NO_FREE_BUILDER
+    }
+
     public UpgradeTask(Building building) {
         this.building = building;
     }
@@ -35,6 +53,17 @@
         return building;
     }
 
+    /**
+     * The town hall level the next level of the building needs, or -1 when there is no next level
+     * or no level data to ask.
+     */
+    public int getRequiredTownHallLevel() {
+        if (building.getLevelInfo().isMaxLevel() || building.getRegistry() == null) {
+            return -1;
+        }
+        return building.getRegistry().getRequiredTownHall(building.getLevel() + 1);
+    }
+
     public void addListener(UpgradeListener listener) {
         upgradeListeners.add(listener);
     }
@@ -53,27 +82,54 @@
         return building.getNextLevel().getCost();
     }
 
-    /** Refused outside a village, at the top level, below the town hall level the next level needs, or with no free builder. */
-    @Override
-    protected boolean canUpgrade() {
+    /**
+     * Names the first check that refuses an upgrade right now, in the order canUpgrade applies
+     * them, or NONE when the upgrade may start. Nothing is logged, so screens may ask as often as
+     * they redraw.
+     */
+    public UpgradeBlocker getUpgradeBlocker() {
         Village village = getVillage();
-        // The registry null test comes first, so the town hall lookup below never dereferences
-        // null.
-        if (village == null || building.getLevelInfo().isMaxLevel() || building.getRegistry() == null) {
-            Log2.info(this, "Not upgradable");
-            return false;
+        if (village == null) {
+            return UpgradeBlocker.NOT_IN_VILLAGE;
+        }
+        if (building.getLevelInfo().isMaxLevel()) {
+            return UpgradeBlocker.MAX_LEVEL;
+        }
+        // The registry null test comes before the town hall lookup, so that lookup never
+        // dereferences null.
+        if (building.getRegistry() == null) {
+            return UpgradeBlocker.NO_LEVEL_DATA;
         }
         // A level 3 building whose level 4 needs town hall 5 is refused in a village at town hall
         // 4.
-        if (building.getRegistry().getRequiredTownHall(building.getLevel() + 1) > village.getTownHallLevel()) {
-            Log2.info(this, "Town hall level too low");
-            return false;
+        if (getRequiredTownHallLevel() > village.getTownHallLevel()) {
+            return UpgradeBlocker.TOWN_HALL_TOO_LOW;
         }
         if (getCost().requiresBuilder() && !village.hasFreeBuilder()) {
-            Log2.info(this, "No available builder");
-            return false;
-        }
-        return true;
+            return UpgradeBlocker.NO_FREE_BUILDER;
+        }
+        return UpgradeBlocker.NONE;
+    }
+
+    /**
+     * Refused outside a village, at the top level, below the town hall level the next level needs,
+     * or with no free builder; getUpgradeBlocker names which.
+     */
+    @Override
+    protected boolean canUpgrade() {
+        switch (getUpgradeBlocker()) {
+            case NONE:
+                return true;
+            case TOWN_HALL_TOO_LOW:
+                Log2.info(this, "Town hall level too low");
+                return false;
+            case NO_FREE_BUILDER:
+                Log2.info(this, "No available builder");
+                return false;
+            default:
+                Log2.info(this, "Not upgradable");
+                return false;
+        }
     }
 
     @Override
